The Digest header check accepts only a single `algorithm=value` pair. A client that sends several digests at once, such as `SHA-256=…, SHA-512=…`, is always rejected, because everything after the first `=` is compared as one value. The handler should accept a comma-separated list of digests and check each one against the request body. Requests that carry a single digest should behave as they do today.

Today `digestValidation` treats the whole Digest header as one entry. It splits on the first `=`, takes the left side as the `MessageDigest` algorithm name and the right side as the expected Base64 value, then compares that value with the encoded hash of `requestBodyString`. Take a header of `SHA-256=X=, SHA-512=Y=`, where X and Y are the correct digests of the body. The algorithm becomes `SHA-256` and the value becomes `X=, SHA-512=Y=`. That can never equal a single Base64 hash, so the request fails with "Digest validation failed" even though both digests are correct. The header format allows several instance digests in one header, so senders that emit more than one have no way through this gate.

I plan to keep the per-digest logic exactly as it is, moved into its own method that handles one `algorithm=value` entry. `digestValidation` then becomes a thin loop. It splits the header on commas, trims each piece and passes it to that method. Splitting on commas is safe because the standard Base64 alphabet has no comma, so no value gets cut. The padding `=` inside a value is still handled by the existing first-`=` split. I require every entry to match rather than any one of them. A digest the sender states about the body should be true, and this keeps the meaning of a single entry identical to today's check. An entry naming an algorithm the JVM does not know still fails through the existing `NoSuchAlgorithmException` path, and that now fails the whole header.

Edge cases follow from `String.split`. A trailing comma, as in `SHA-256=X=,`, drops the empty trailing piece and leaves one entry. An empty piece in the middle, as in `SHA-256=X=,,SHA-512=Y=`, reaches the entry check as an empty string, has no `=`, and fails as before. A header made only of commas yields no entries at all, so I log the usual failure message and return false. Trimming is needed for the `, ` separator. It also means a lone entry with stray leading or trailing spaces is now read correctly, where before the spaces ended up in the algorithm name passed straight to `MessageDigest.getInstance` or in the compared value. That and the trailing-comma case above are the only changes for single-entry headers. The plain `SHA-256=X=` goes through one iteration and gives the same result as now.

Nothing else in the handler depends on the digest being a single pair. `generateSigningString` copies the Digest header value verbatim into the signing string, so signatures over multi-digest headers keep working unchanged. The class-level comment says the handler compares "the Digest header" with a hash of the body, so I reword it to say each comma-separated entry. I also update the inline comment about a header with no `=` so that it speaks of an entry.

A test should check four cases. A single correct digest passes. Two correct digests of different algorithms, separated by `, `, pass. One correct and one wrong digest fail. A header of only `,` fails.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request only when its HTTP message signature verifies against the client's TLS
  * certificate. handleRequest builds the body and requires Digest, Signature and date headers. It
- * compares the Digest header with a hash of the body. It then parses the Signature header into
- * parameters and requires the rsa-sha256 algorithm, a keyId carrying SN and CA, and a
+ * compares every comma-separated entry of the Digest header with a hash of the body. It then
+ * parses the Signature header into parameters and requires the rsa-sha256 algorithm, a keyId
+ * carrying SN and CA, and a
  * covered-headers list that includes digest. Finally it rebuilds the signing string from the
  * listed headers and verifies it with the public key of the first client certificate. Only a
  * missing certificate sends a 401; other failures are logged and the handler returns false.
@@ -132,10 +133,28 @@
 
     private boolean digestValidation(String digestHeader, String requestBodyString) {
 
+        // The header may carry several digests separated by commas, e.g.
+        // "SHA-256=abc=, SHA-512=def=". Base64 never contains a comma, so splitting on it cannot
+        // cut a value. Every entry must match the body.
+        String[] digestEntries = digestHeader.split(",");
+        if (digestEntries.length == 0) {
+            log.error("Digest validation failed");
+            return false;
+        }
+        for (String digestEntry : digestEntries) {
+            if (!validateDigestEntry(digestEntry.trim(), requestBodyString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateDigestEntry(String digestEntry, String requestBodyString) {
+
         try {
             // Splits on the first "=" only, so Base64 padding stays in the value: "SHA-256=abc="
-            // gives algorithm "SHA-256" and value "abc=". A header with no "=" fails.
-            String[] digestAttribute = digestHeader.split("=", 2);
+            // gives algorithm "SHA-256" and value "abc=". An entry with no "=" fails.
+            String[] digestAttribute = digestEntry.split("=", 2);
             if (digestAttribute.length < 2) {
                 log.error("Digest validation failed");
                 return false;
